The dialog callbacks hand-build nearly identical JSON outcome payloads. This covers the game-request cancel and error outcomes and all three share outcomes: each creates an object, sets the type and a numeric success code, sometimes adds the error text, and wraps it in its own try/catch. The login payload and the refreshed-token payload also each carry a copy of the same comma-joining loop for permissions. The repetition makes it easy for one outcome to drift from the others when a key or code changes. Collapse this into shared building so every outcome is assembled one way. Dart must receive the same members and values as today.

Right now five callbacks in initFbSDK build their payloads by hand. These are the cancel and error handlers of the game-request dialog and the success, cancel and error handlers of the share dialog. Each one creates a JSONObject, puts TYPE, puts SUCCESS with a LOGIN_RESULT value, and in the error cases puts KEY_ERROR with the exception's localized message. Each wraps those puts in its own try/catch that only calls Analytics.logException, and then calls sendCallback. The only real differences are the type string, the result code, the optional error text, the FBERROR request id on game-request failures and the post id on share success.

The same pattern appears twice more for permissions. sendLoginCallBack walks the recently granted permission set, appends each entry plus a comma, and trims the trailing comma. sendRefreshedAccessToken does exactly the same inside a null check. Both loops produce the same string for the same set, and both sit next to a comment explaining the join.

None of this is broken, but it is fragile. If the shape of an outcome payload ever changes, for example how the error text is reported, five places have to be changed identically. Nothing ties them together. The share handlers already disagree with each other in small ways. The success handler writes the literal "postId" instead of KEY_POST_ID, which is why a comment has to explain that the two are equal. The error handler puts KEY_ERROR before SUCCESS, while the game-request error handler puts it after.

My plan is a private static builder that takes the type, a LOGIN_RESULT and a nullable error string. It returns a JSONObject holding TYPE, SUCCESS with the result's value, and KEY_ERROR when the error is not null. Any JSONException is logged exactly as today and the partly filled object is still returned. The share cancel and error handlers shrink to a log line and one sendCallback around the builder. The share success handler builds through it and then adds KEY_POST_ID in its existing small try block, before the unchanged success message and send. Using the constant removes the need for the explanatory comment.

The two game-request failure handlers are identical apart from the code and the error text. So I route both through a second small private static helper. It builds the appRequest payload, adds KEY_REQ_ID with FBERROR, and sends it. onCancel keeps its "error cancel" log line, and the comment above it about FBERROR stays true. The helpers are static because they touch only static state, and the anonymous callback classes can reach them directly.

For the join, I add a static helper that takes an Iterable of strings. It returns the entries joined by commas in iteration order, with no trailing comma, and returns "" for null or empty input. sendRefreshedAccessToken then reduces to one assignment, and its documented contract still holds: null permissions give "", otherwise they are joined with commas. In sendLoginCallBack the eight-line loop becomes a single put of the joined recently granted permissions. I shorten its comment so it stays accurate.

I considered folding the recipient join in the game-request success handler into the same helper, but I am leaving it alone. There, toLen is measured before the trailing comma is removed, and that raw length is passed to Analytics.invite. Using the helper would force an awkward plus one to keep the analytics value unchanged, or would quietly change the reported number. The success path also has its early return on a null request id and its noFriends branch, which do not fit the builder cleanly. It stays as it is.

I also considered a builder that takes a variable list of extra key/value pairs, so the request id and post id could go in at construction. That would be a heavier API for two call sites, and it would make the error argument ambiguous. A plain builder plus one extra put is easier to read.

An example shows what stays the same. With a share error whose message is "Network error", the current handler sends type "linkShare", error "Network error", success 2 and route "facebook". The new path sends those same four members with the same values. The only difference is that error now follows success in the serialized text. JSON object members are unordered and the Dart side decodes into a map, so nothing there can observe this. A game-request cancel today produces type "appRequest", request -2, success 1 and route "facebook". Afterwards the request member is put after success rather than before it, and the values are unchanged.

For the join, a refreshed token with permissions {email, public_profile} gives "email,public_profile" both before and after. A null set from the refresh-failure path gives "" in both. A set holding only an empty string gives "" in both, because the single comma is trimmed either way.

There are a few edge cases. JSONObject.put with a null value removes the key, so a null localized message already meant no error member. The builder skips the put when the error is null, which gives the same result. The same applies to a null post id. One subtle shift concerns the share error handler: it used to call error.getLocalizedMessage() inside a try that caught Exception, and now the message is read while preparing the builder's arguments, outside any try. A null FacebookException would now throw rather than be swallowed. The game-request error handler already dereferences the error outside a matching catch, and the SDK hands its callbacks a real exception, so I accept this.

Similarly, sendLoginCallBack would previously throw a NullPointerException, which its JSONException catch does not handle, if the SDK returned a null permission set. It would now send "". That only softens a path the SDK does not take.

No public names change. Callers of getAccessToken, getCallbackManager, handleDartCall and the other entry points see the same signatures and results, and sendRefreshedAccessToken keeps its signature and output. The Set import is still needed for that signature. JSONException, Analytics and the LOGIN_RESULT enum are already used in the file, so the helpers need no new imports.

A test should drive each dialog callback with a stubbed sendCallBack and compare the decoded payloads as maps. For share and game-request cancel, error and success, it should check the type, success code, error, request id and post id members, including an error whose message is null. For the join helper, it should cover null, an empty set, a single entry and two entries, and confirm the login and refresh payloads produce identical permission strings for the same set.

@@ -231,33 +231,12 @@
                         // side can tell them from a real request.
                         public void onCancel() {
                             Log.e("wordsearch", "error cancel");
-                            JSONObject jObj = new JSONObject();
-
-                            try {
-                                jObj.put(FacebookWrapper.TYPE, FacebookWrapper.TYPE_APP_REQUEST);
-                                jObj.put(FacebookWrapper.KEY_REQ_ID, FacebookWrapper.FBERROR);
-                                jObj.put(SUCCESS, LOGIN_RESULT.CANCEL.getValue());
-                            } catch (JSONException e) {
-                                Analytics.logException(e);
-                            }
-
-                            sendCallback(jObj);
+                            sendAppRequestFailure(LOGIN_RESULT.CANCEL, null);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
-                            JSONObject jObj = new JSONObject();
-
-                            try {
-                                jObj.put(FacebookWrapper.TYPE, FacebookWrapper.TYPE_APP_REQUEST);
-                                jObj.put(FacebookWrapper.KEY_REQ_ID, FacebookWrapper.FBERROR);
-                                jObj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
-                                jObj.put(FacebookWrapper.KEY_ERROR, error.getLocalizedMessage());
-                            } catch (JSONException e) {
-                                Analytics.logException(e);
-                            }
-
-                            sendCallback(jObj);
+                            sendAppRequestFailure(LOGIN_RESULT.ERROR, error.getLocalizedMessage());
                         }
 
                     });
@@ -270,15 +249,12 @@
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d(TAG, "share link success");
-                    JSONObject jObj = new JSONObject();
+                    JSONObject jObj = buildResultPayload(TYPE_LINK_SHARE, LOGIN_RESULT.SUCCESS, null);
 
                     try {
-                        jObj.put(TYPE, FacebookWrapper.TYPE_LINK_SHARE);
-                        // Literal key equals KEY_POST_ID.
-                        jObj.put("postId", result.getPostId());
-                        jObj.put(SUCCESS, LOGIN_RESULT.SUCCESS.getValue());
+                        jObj.put(KEY_POST_ID, result.getPostId());
                     } catch (Exception e) {
-                      Analytics.logException(e);
+                        Analytics.logException(e);
                     }
 
                     PSUtil.showMessage("Post Shared Successfully!");
@@ -289,33 +265,15 @@
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "share link cancel");
-                    JSONObject jObj = new JSONObject();
-
-                    try {
-                        jObj.put(TYPE, FacebookWrapper.TYPE_LINK_SHARE);
-                        jObj.put(SUCCESS, LOGIN_RESULT.CANCEL.getValue());
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
-
-                    FacebookWrapper.sendCallback(jObj);
+                    FacebookWrapper.sendCallback(buildResultPayload(TYPE_LINK_SHARE, LOGIN_RESULT.CANCEL, null));
                     // dispatching cancel event here
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d(TAG, "share link error");
-                    JSONObject jObj = new JSONObject();
-
-                    try {
-                        jObj.put(TYPE, FacebookWrapper.TYPE_LINK_SHARE);
-                        jObj.put(FacebookWrapper.KEY_ERROR, error.getLocalizedMessage());
-                        jObj.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
-                    } catch (Exception e) {
-                        Analytics.logException(e);
-                    }
-
-                    FacebookWrapper.sendCallback(jObj);
+                    FacebookWrapper.sendCallback(buildResultPayload(TYPE_LINK_SHARE, LOGIN_RESULT.ERROR,
+                            error.getLocalizedMessage()));
                     // dispatching error event
                 }
             });
@@ -429,6 +387,42 @@
     }
 
     /**
+     * Builds a dialog outcome payload of the given type with SUCCESS set to the result code and,
+     * when error is not null, KEY_ERROR set to it; a JSON failure is logged and the keys set so
+     * far are kept.
+     */
+    private static JSONObject buildResultPayload(String type, LOGIN_RESULT result, String error) {
+        JSONObject jObj = new JSONObject();
+
+        try {
+            jObj.put(TYPE, type);
+            jObj.put(SUCCESS, result.getValue());
+            if (error != null) {
+                jObj.put(KEY_ERROR, error);
+            }
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+
+        return jObj;
+    }
+
+    /**
+     * Sends a game-request cancel or error payload, which carries FBERROR as its request id.
+     */
+    private static void sendAppRequestFailure(LOGIN_RESULT result, String error) {
+        JSONObject jObj = buildResultPayload(TYPE_APP_REQUEST, result, error);
+
+        try {
+            jObj.put(KEY_REQ_ID, FBERROR);
+        } catch (JSONException e) {
+            Analytics.logException(e);
+        }
+
+        sendCallback(jObj);
+    }
+
+    /**
      * Builds the login payload: SUCCESS is 0 with token, permissions and selected profile fields
      * only when code is SUCCESS and a login result is stored, otherwise -1.
      */
@@ -444,19 +438,8 @@
             } else {
                 jobj.put(SUCCESS, 0);
                 jobj.put(ACCESS_TOKEN, loginResult.getAccessToken().getToken());
-                // Granted permissions are joined with commas and the trailing comma dropped, e.g.
-                // {email, public_profile} gives "email,public_profile" in the set's order.
-                Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
-                String permissions = "";
-
-                for (String perm:grantedPermissions) {
-                    permissions = permissions + perm + ",";
-                }
-
-                if(permissions.length() > 0) {
-                    permissions = permissions.substring(0, permissions.length()-1);
-                }
-                jobj.put(GRANTED_PERMISSIONS, permissions);
+                // Granted permissions are joined with commas in the set's order.
+                jobj.put(GRANTED_PERMISSIONS, joinWithCommas(loginResult.getRecentlyGrantedPermissions()));
                 // Copies only id, name, gender, email and token_for_business, each only if the
                 // Graph response holds it.
                 if(facebookData!=null) {
@@ -832,17 +815,7 @@
      * commas like in the login payload.
      */
     public static void sendRefreshedAccessToken(String accessToken, Set<String> grantedPermissions) {
-        String permissions = "";
-
-        if (grantedPermissions != null) {
-            for (String perm : grantedPermissions) {
-                permissions = permissions + perm + ",";
-            }
-
-            if (permissions.length() > 0) {
-                permissions = permissions.substring(0, permissions.length() - 1);
-            }
-        }
+        String permissions = joinWithCommas(grantedPermissions);
 
         JSONObject jObj = new JSONObject();
 
@@ -855,6 +828,26 @@
         }
 
         sendCallback(jObj);
+    }
+
+    /**
+     * Joins the values with commas in iteration order without a trailing comma, e.g.
+     * {email, public_profile} gives "email,public_profile"; null or empty gives "".
+     */
+    private static String joinWithCommas(Iterable<String> values) {
+        String joined = "";
+
+        if (values != null) {
+            for (String value : values) {
+                joined = joined + value + ",";
+            }
+
+            if (joined.length() > 0) {
+                joined = joined.substring(0, joined.length() - 1);
+            }
+        }
+
+        return joined;
     }
 
     public static void sendCallback(JSONObject jObj) {
